The four totals on the burn screen appear as one unbroken run of digits, so a large number is hard to read, and there is no way to take the value anywhere else. Show each total with digits grouped the way the device's locale writes numbers, keeping every decimal it has and the "TC" suffix. Long-pressing a total should put the plain number, without grouping or suffix, on the clipboard and briefly confirm what was copied. A value that is not a number should still appear exactly as it does today, and be copied as it is.

Each of the four view model callbacks in setNumbers writes its value straight into a string template, so whatever text the value turns into is what the user sees, followed by " TC". Nothing on that path treats the value as a number. That is harmless for 1500, but a total in the hundreds of millions becomes a row of digits the reader has to count by eye. The only thing done with the number is setting it as text, so someone who wants to compare it elsewhere has to retype it.

The cause is the same in all four places, so I want one function that takes the target view and the value, with each callback reduced to a call to it. Repeating the formatting in each callback would be four chances to get it slightly different. The views already accept text through their text property, and their names and use point to ordinary TextViews, so passing them as TextView should be fine.

I can't tell from the callbacks whether the value is an integer, a floating point number or a string, so the new function takes Any? and starts from its string form. That is the same text the template produces now, which gives me a safe fallback. From there toBigDecimalOrNull either yields an exact decimal or null. Going through Double would be shorter, but it could lose digits on long totals, and for this screen a slightly wrong total is worse than an ugly one.

Grouping comes from NumberFormat with the default locale. Its stock settings cap the number of decimals, which would silently round, so I set both the minimum and maximum fraction digits to the scale of the decimal. The scale can be negative when the text is in exponent form, so it is clamped to zero first. I considered a fixed comma pattern, but in many regions a comma is the decimal mark and "1,500" would read as one and a half.

Take 1500 first. Today it is shown as "1500 TC"; with the new lines and a US English locale it becomes "1,500 TC", and a long press copies 1500. A string "1500.50" goes from "1500.50 TC" to "1,500.50 TC", with the trailing zero kept. A more telling case is a Double of fifteen million: its string form is 1.5E7, so the present template shows "1.5E7 TC", while the new code shows "15,000,000 TC" and copies 15000000, because toPlainString never uses an exponent.

When the value does not parse, for instance a string that already arrives as "1,500" or a null, the view shows the same text as before and the long press copies that text unchanged. Copying the word null is of little use, but it matches what is on screen, and hiding the gesture for some values would need a second rule plus clearing an older listener if a callback fires again. I prefer one rule: what is copied is the total shown, minus grouping and suffix.

For the copy itself a long press fits better than a tap, since it is the usual gesture for copying and is unlikely to be triggered while scrolling. It also needs no new control in the layout. A short toast repeats the copied value so the user knows it worked; recent Android releases add their own clipboard notice, so two confirmations may appear there, which I accept. One thing still has to be checked: a view with a long-press listener consumes touches, so if a number sits inside a clickable row, taps on it would no longer reach that row.

The comment above the setNumbers call says that 1500 is shown as "1500 TC", which stops being true, so it has to change along with the behaviour. The fragment keeps its no-argument construction, which is how StartActivity opens it, and navigation to it is unaffected. The calls to the view model keep their order and arguments.

Tests should fix the locale before asserting, otherwise the separators depend on the machine. I would pin down 1500, a value with a trailing zero in its decimals, a large Double whose string form has an exponent, and a non-numeric string that must come through untouched. A further case should long-press a total and check that the clipboard holds the digits without separators or suffix. It is also worth looking at a long total on a narrow screen, since the separators add a few characters of width.

@@ -6,12 +6,16 @@
  */
 package com.welvara.trees.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.welvara.trees.R
@@ -19,6 +23,9 @@
 import com.welvara.trees.databinding.FragmentFireBinding
 import com.welvara.trees.viewmodel.FireViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class FireFragment : Fragment() {
     /**
@@ -47,7 +54,7 @@
         requireActivity().findViewById<ConstraintLayout>(R.id.startMainBg).setBackgroundResource(R.drawable.blue_bg)
 
         // Each view model call takes a callback that gets one value. For example, 1500 is shown as
-        // "1500 TC".
+        // "1,500 TC" in a US English locale, and a long press on it copies "1500".
         setNumbers()
 
         // The info icon is passed as the view the guide is shown on, together with its title and
@@ -59,17 +66,45 @@
 
     private fun setNumbers(){
         fireViewModel.getTscScanNumber(requireContext()){
-            binding.tscscanNumber.text = "$it TC"
+            showTotal(binding.tscscanNumber, it)
         }
         fireViewModel.getBscScanNumber(requireContext()){
-            binding.bscscanNumber.text = "$it TC"
+            showTotal(binding.bscscanNumber, it)
         }
         fireViewModel.getTronNumber(requireContext()){
-            binding.tronscanNumber.text = "$it TC"
+            showTotal(binding.tronscanNumber, it)
         }
         fireViewModel.getSportClubNumber(requireContext()){
-            binding.sportNumber.text = "$it TC"
+            showTotal(binding.sportNumber, it)
         }
     }
 
+    /**
+     * Shows the value with grouped digits and lets a long press copy it without the grouping.
+     * A value that is not a number is shown and copied as it arrives.
+     */
+    private fun showTotal(numberView: TextView, value: Any?) {
+        val amount = value.toString().toBigDecimalOrNull()
+        numberView.text = "${amount?.let { groupDigits(it) } ?: value} TC"
+        numberView.setOnLongClickListener {
+            copyTotal(amount?.toPlainString() ?: value.toString())
+            true
+        }
+    }
+
+    private fun groupDigits(amount: BigDecimal): String {
+        // Keeps every decimal the amount has. The scale is negative for input such as 1.5E7.
+        val decimals = amount.scale().coerceAtLeast(0)
+        val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
+        formatter.minimumFractionDigits = decimals
+        formatter.maximumFractionDigits = decimals
+        return formatter.format(amount)
+    }
+
+    private fun copyTotal(total: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("TC", total))
+        Toast.makeText(requireContext(), "$total copied", Toast.LENGTH_SHORT).show()
+    }
+
 }
